Setting up a client's default or optional client scopes takes one admin call per scope. A scope that is already optional cannot be made default until it has been unlinked, so for a while the client lacks it, and a failure halfway leaves a mixture. Let admins PUT a JSON array of scope ids to /default-client-scopes or /optional-client-scopes to set that whole list at once. Listed scopes of the other kind move over, and unlisted ones of this kind are unlinked. A missing list, blank id, unknown scope or wrong protocol must change nothing. The existing per-scope calls keep their behaviour.

The two list paths, /default-client-scopes and /optional-client-scopes, can be read as a whole: each getter maps the scopes of its kind to a short form and returns the list. Changing them is a different matter. The paths that write carry a {clientScopeId}, and addClientScope and removeClientScope each take a single id. So there is a way to ask what the full set is, but none to say what it should be.

The cost shows when a scope has to change kind. In addClientScope the check after the protocol comparison looks in the opposite kind, and its comment says that adding a scope as default fails when it is already optional, and the reverse. An admin therefore has to unlink the scope first and link it again in a second request. Between the two the client has the scope in neither kind, and whatever relies on it at that moment probably gets a different token.

Take a client whose defaults are profile (id p1) and email (id e1), with phone (id h1) as an optional scope, and suppose the defaults should become profile and phone. Under the present lines addClientScope("h1", true) fails because phone is already optional. The admin removes h1, adds h1 as default, and removes e1: three requests, with two intermediate states that nobody asked for. If the second one is lost, phone is simply gone from the client.

I want a PUT on the list path itself, taking a JSON array of ids. It fits the resource: GET on that path already returns the set of one kind, so PUT on it naturally states that set. Ids are what the per-scope paths take, and the GET response contains them. Full representations as the body would suggest that names or other fields can be changed here, which is not the case, so plain ids are the more honest input.

What should happen to a listed scope that currently belongs to the other kind? I could refuse it as addClientScope does, but then the awkward two-step move would remain, and it is half of the reason for doing this. A caller who sends the complete default list is stating clearly that phone is a default scope. So the replacement moves it. The per-scope add keeps its refusal, because a single add says nothing about what should become of the existing link.

An alternative would be to loop over addClientScope and removeClientScope from the new endpoints. That does not work well. addClientScope would fail on every scope that needs moving, and it checks each id only when its turn comes, so a bad id at the end of the list would be found after earlier links had already changed. The whole list has to be examined first and applied second, which calls for its own method rather than a loop over the existing ones.

The part worth sharing is the lookup with the protocol comparison. At present it sits inside addClientScope, so I move it into linkableClientScope, which resolves the id, treats a missing protocol as OIDC on both sides, and refuses a mismatch with the same message as now. addClientScope calls it at the same point, after requireManage and before the opposite-kind check, so the order of checks and the errors of a single add do not change.

replaceClientScopes starts with requireManage, like the two methods beside it, and then refuses a missing body. Next it walks the ids, refuses a null or blank one, and collects the resolved scopes in a LinkedHashMap keyed by scope id. No link is touched until that loop has finished. An id that appears twice collapses into one entry, which is harmless since the request describes a set, and the insertion order keeps the links being added in the order the caller gave.

The current links are read once for each kind, through clientScopesById, which copies them into a fresh map. The copy matters: getClientScopes may well hand out a live view in some model implementation, and removing links while iterating over such a view would break. Keying by id also makes the comparison with the requested ids direct, whereas the map from getClientScopes is looked up by name in addClientScope.

Applying the change is then a small difference calculation. Scopes of this kind that are not wanted are removed. Scopes that are wanted and already linked in this kind are skipped, so their links are left alone. A wanted scope found in the other kind is removed there and then added here, and anything else is only added. Removing before adding avoids depending on what addClientScope in the model does with a scope that is already linked, which I would otherwise have to check.

For the example, PUT ["p1","h1"] on the default path gives wanted {p1, h1}, linked {p1, e1} and other {h1}. e1 is unlinked, p1 is skipped, and h1 is taken out of the optional set and added as default. The client ends with profile and phone as defaults and no optional scope, after one request. If the list is ["p1","zz"] and zz is unknown, the lookup throws during the first loop, and email and phone stay where they were.

An empty array is a valid list and clears that kind completely; only an absent body is an error. On the optional path the same method runs with the flag reversed, so listing a default scope there makes it optional. One case deserves mention: a scope that is already linked but whose protocol no longer matches the client's is refused when listed. I accept that, since linking it afresh would be refused as well, and leaving it out of the list unlinks it.

Nothing that exists needs to change for callers. ClientsResource hands out this resource and uses its static helpers, none of which I touch, and the new methods have names of their own. At the HTTP level the only visible difference is that PUT on the two list paths is now answered, with an empty response on success as the methods return void. The class comment should say that the lists can also be replaced whole.

Tests should pin down the move in both directions, an empty list, a repeated id, and that sending the current list back leaves it as it is. They should also cover a list with a valid id followed by an unknown one, by a blank one, and by a scope of another protocol, each time checking that both kinds are exactly as before. Finally, a single add of a scope that is linked as the other kind must still be refused.

@@ -6,7 +6,8 @@
  * AdminPermissionEvaluator for view or manage rights on this client, which throws when they are
  * missing. An update runs, in order, through the realm's client policies, URL validation and a
  * client-id uniqueness check before it is written. After the write, a service account user is
- * created if the client now needs one.
+ * created if the client now needs one. Default and optional client scopes can be linked one at a
+ * time, or the whole list of one kind can be replaced in a single request.
  */
 package org.keycloak.services.resources.admin;
 
@@ -27,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -248,6 +251,17 @@
         return client.getClientScopes(true).values().stream().map(ClientResource::toBrief).toList().stream();
     }
 
+    /**
+     * Makes the scopes with the listed ids the client's default scopes. A listed scope that is optional becomes a
+     * default one, and a default scope that is not listed is unlinked.
+     */
+    @Path("/default-client-scopes")
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setDefaultClientScopes(List<String> clientScopeIds) {
+        replaceClientScopes(clientScopeIds, true);
+    }
+
     @Path("/default-client-scopes/{clientScopeId}")
     @PUT
     public void addDefaultClientScope(@PathParam("clientScopeId") String clientScopeId) {
@@ -359,6 +373,17 @@
         // getClientScopes(false) gives the optional scopes, reduced to id and name like the
         // default list.
         return client.getClientScopes(false).values().stream().map(ClientResource::toBrief).toList().stream();
+    }
+
+    /**
+     * Makes the scopes with the listed ids the client's optional scopes. A listed scope that is a default one becomes
+     * optional, and an optional scope that is not listed is unlinked.
+     */
+    @Path("/optional-client-scopes")
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setOptionalClientScopes(List<String> clientScopeIds) {
+        replaceClientScopes(clientScopeIds, false);
     }
 
     @Path("/optional-client-scopes/{clientScopeId}")
@@ -468,6 +493,73 @@
 
     private void addClientScope(String clientScopeId, boolean defaultScope) {
         auth.clients().requireManage(client);
+        ClientScopeModel clientScope = linkableClientScope(clientScopeId);
+        // This looks in the opposite kind: adding a scope as default fails when it is already
+        // optional, and the reverse. The message names the kind the scope is already linked as.
+        if (client.getClientScopes(!defaultScope).containsKey(clientScope.getName())) {
+            throw AdminResponses.exists("Client scope " + clientScope.getName() + " is already linked to the client as "
+                    + (defaultScope ? "an optional" : "a default") + " scope");
+        }
+        client.addClientScope(clientScope, defaultScope);
+    }
+
+    private void removeClientScope(String clientScopeId) {
+        auth.clients().requireManage(client);
+        // The default and optional DELETE endpoints both call this with no kind given. An unknown
+        // scope id answers 404 through clientScope.
+        client.removeClientScope(clientScope(clientScopeId));
+    }
+
+    /**
+     * Makes the given scopes the client's whole set of one kind. Unlike addClientScope, a scope linked as the other
+     * kind is moved instead of refused.
+     */
+    private void replaceClientScopes(List<String> clientScopeIds, boolean defaultScope) {
+        auth.clients().requireManage(client);
+        if (clientScopeIds == null) {
+            throw AdminResponses.badRequest("Client scope ids are missing");
+        }
+        // The whole list is checked before the first link changes, so a refused request leaves
+        // the client untouched. An id sent twice counts once.
+        Map<String, ClientScopeModel> wanted = new LinkedHashMap<>();
+        for (String id : clientScopeIds) {
+            if (id == null || id.isBlank()) {
+                throw AdminResponses.badRequest("Client scope id is missing");
+            }
+            ClientScopeModel clientScope = linkableClientScope(id);
+            wanted.put(clientScope.getId(), clientScope);
+        }
+        Map<String, ClientScopeModel> linked = clientScopesById(defaultScope);
+        Map<String, ClientScopeModel> otherKind = clientScopesById(!defaultScope);
+        for (ClientScopeModel clientScope : linked.values()) {
+            if (!wanted.containsKey(clientScope.getId())) {
+                client.removeClientScope(clientScope);
+            }
+        }
+        for (ClientScopeModel clientScope : wanted.values()) {
+            // A scope that already has the wanted kind keeps its link.
+            if (linked.containsKey(clientScope.getId())) {
+                continue;
+            }
+            if (otherKind.containsKey(clientScope.getId())) {
+                client.removeClientScope(clientScope);
+            }
+            client.addClientScope(clientScope, defaultScope);
+        }
+    }
+
+    /**
+     * The client's scopes of one kind by id, copied so that links can change while the result is iterated.
+     */
+    private Map<String, ClientScopeModel> clientScopesById(boolean defaultScope) {
+        Map<String, ClientScopeModel> scopes = new LinkedHashMap<>();
+        for (ClientScopeModel clientScope : client.getClientScopes(defaultScope).values()) {
+            scopes.put(clientScope.getId(), clientScope);
+        }
+        return scopes;
+    }
+
+    private ClientScopeModel linkableClientScope(String clientScopeId) {
         ClientScopeModel clientScope = clientScope(clientScopeId);
         // A missing protocol counts as OIDC on both sides. A client with no protocol accepts an
         // OIDC scope, but a scope with protocol saml is refused for it.
@@ -477,20 +569,7 @@
             throw AdminResponses.badRequest("Client scope " + clientScope.getName() + " has protocol " + scopeProtocol
                     + ", but client has protocol " + protocol);
         }
-        // This looks in the opposite kind: adding a scope as default fails when it is already
-        // optional, and the reverse. The message names the kind the scope is already linked as.
-        if (client.getClientScopes(!defaultScope).containsKey(clientScope.getName())) {
-            throw AdminResponses.exists("Client scope " + clientScope.getName() + " is already linked to the client as "
-                    + (defaultScope ? "an optional" : "a default") + " scope");
-        }
-        client.addClientScope(clientScope, defaultScope);
-    }
-
-    private void removeClientScope(String clientScopeId) {
-        auth.clients().requireManage(client);
-        // The default and optional DELETE endpoints both call this with no kind given. An unknown
-        // scope id answers 404 through clientScope.
-        client.removeClientScope(clientScope(clientScopeId));
+        return clientScope;
     }
 
     private ClientScopeModel clientScope(String id) {
